The schedule-source test covers only rules that are enabled and that each name a single org. Two promises of the rule setup go unchecked. The first is that only enabled rules count, so a disabled rule should change nothing for its org. The second is that one rule may list several orgs and judge each of them. As things stand, the test helper can only save an enabled rule with at most one org. A regression in either case would pass unnoticed. The wanted outcome is test coverage that pins down both behaviours and keeps the existing checks as they are.

The class comment says a pay bill is accepted by the psd001 switch of its org and "the enabled rules that cover the org". The `rule` helper always writes `enable` as "1" and adds at most one `entryentity` row, and only when the org is not null. Because of that, the word "enabled" is never tested, and no test has a rule that covers more than one org. If `isAddScheduleSource` started to apply a rule whose `enable` is "0", or read only the first org row of a rule, every current assertion would still pass.

I want a second way to save rules, where the caller picks the enable flag and lists any number of orgs. The existing `rule(Long org, String condition)` stays with the same meaning and now delegates to it. A non-null org becomes a single org row, and null becomes no rows, as the javadoc says today. The new method is `rule(boolean enabled, String condition, long... orgs)`. It writes "1" or "0" to `enable` and adds one `entryentity` row per org. An empty varargs gives the org-less rule that the first test already relies on.

I checked overload resolution. `rule(on, SUPPLIER_OVER_100)` with a `long` argument is resolved in the boxing phase to `rule(Long, String)`, before varargs is considered. `rule(null, "...")` matches `Long` directly. So the existing test calls keep resolving to the same method. Inside the old helper I pass `org.longValue()` to avoid relying on unboxing within varargs. For the null case I call `rule(true, condition)`, which cannot match the `Long` overload.

I considered a plain second boolean parameter on the existing helper. That would touch every current call and still not allow several orgs. A string parameter for `enable` would leak the stored "1"/"0" values into each test, so I keep the mapping in one place.

The disabled-rule test needs care because the tests share saved data. `payBillFeedsScheduleByOrgRule` saves an enabled rule with no org rows and the expression `actpayamt > 100`. It probably stays saved, so a later test may see it depending on run order. An org whose only rule is disabled should count as having no rule of its own, and the org-less rule may then judge it. To make the test hold either way, I add a constant `OVER_10`, which is only the expression `actpayamt > 10`, and I use a customer bill of 50. If the disabled rule were applied, 50 > 10 and the bill would pass. If the org-less rule applies, 50 is not above 100 and the bill fails. If no rule applies, the bill fails. So "false " is expected only when the disabled rule is truly ignored.

The second half of that test saves an enabled `OVER_10` rule for the same org and feeds the same 50 customer bill. The org now has its own enabled rule, so the bill passes with "true ". That shows the earlier false came from the disabled flag and not from the condition. It also shows that a disabled rule next to an enabled one does not block it.

For the several-orgs case I save two orgs with psd001 on and one with it off. One enabled `SUPPLIER_OVER_100` rule lists all three. Supplier bills of 500 give "true true false ". The first two pass the filter and the expression, and the third fails because psd001 is false there. Customer bills of 500 in the first two orgs give "false false ", because each org is judged by the shared supplier rule. The possible org-less rule from the other test then has no say.

As an example of current against new, consider an org whose only rule is disabled with `OVER_10`. Today that setup cannot be written at all, because the helper forces `enable` to "1". Such a rule would judge the org and the 50 customer bill would give true. With the new helper the rule is saved with `enable` "0" and the expected feed is "false ". For the shared rule, today each org needs its own rule, so a check on the second org row would never run. Now one rule with three rows gives "true true false " for the 500 supplier bills.

The header comment gains a sentence on disabled rules and multi-org rules, so it matches what the tests check. I also add a javadoc for the new helper. The existing test and its assertions stay as they are, `feeds` and `org` are untouched, and nothing new needs importing.

One point is inferred rather than shown here. I assume "0" is the stored value for a disabled rule, the counterpart of the "1" the helper already writes. This probably matches how the rule entity stores its enable flag, but it still has to be checked against that entity.

@@ -1,7 +1,8 @@
 /*
  * Checks when a saved pay bill is accepted as a payment schedule source, based on the org's psd001
  * switch and the enabled rules that cover the org. An org with its own rule is still judged by
- * that rule after a rule with no orgs is added.
+ * that rule after a rule with no orgs is added. A disabled rule is ignored, and one rule may cover
+ * several orgs, each judged by it.
  */
 package kd.fi.cas.payment;
 
@@ -26,6 +27,11 @@
     static final String SUPPLIER_OVER_100 = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"payeetype\",\"compareType\":\"=\","
             + "\"value\":\"bd_supplier\"}]},\"expression\":\"actpayamt > 100\"}";
 
+    /**
+     * The rule condition is only the expression actpayamt above 10, with no filter on payee type.
+     */
+    static final String OVER_10 = "{\"expression\":\"actpayamt > 10\"}";
+
     static DynamicObject save(DynamicObject object) {
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
@@ -45,10 +51,22 @@
      * Saves an enabled rule; a null org leaves the rule with no org rows.
      */
     static void rule(Long org, String condition) {
+        if (org != null) {
+            rule(true, condition, org.longValue());
+        } else {
+            rule(true, condition);
+        }
+    }
+
+    /**
+     * Saves a rule with enable "1" or "0" and one org row per given org; no orgs leaves the rule
+     * with no org rows.
+     */
+    static void rule(boolean enabled, String condition, long... orgs) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("psd_schedule_source");
-        rule.set("enable", "1");
+        rule.set("enable", enabled ? "1" : "0");
         rule.set("e_datafilterdesc_real_TAG", condition);
-        if (org != null) {
+        for (long org : orgs) {
             rule.getDynamicObjectCollection("entryentity").addNew().set("org", org);
         }
         save(rule);
@@ -88,4 +106,28 @@
         rule(null, "{\"expression\":\"actpayamt > 100\"}");
         assertEquals("true false ", feeds(noRule, "bd_customer", 500) + feeds(on, "bd_customer", 500));
     }
+
+    @Test
+    public void disabledRuleIsIgnored() {
+        long org = org(true);
+        rule(false, OVER_10, org);
+        // Only the disabled rule would pass 50; a rule with no orgs, if one exists, needs more
+        // than 100, so 50 fails unless the disabled rule is applied.
+        assertEquals("false ", feeds(org, "bd_customer", 50));
+        // Once an enabled rule with the same condition covers the org, the same bill passes.
+        rule(true, OVER_10, org);
+        assertEquals("true ", feeds(org, "bd_customer", 50));
+    }
+
+    @Test
+    public void oneRuleCoversSeveralOrgs() {
+        long first = org(true);
+        long second = org(true);
+        long off = org(false);
+        rule(true, SUPPLIER_OVER_100, first, second, off);
+        // Both orgs with psd001 on pass, and the off org fails although the rule covers it.
+        assertEquals("true true false ", feeds(first, "bd_supplier", 500) + feeds(second, "bd_supplier", 500) + feeds(off, "bd_supplier", 500));
+        // Each covered org is judged by the shared supplier rule, so a customer bill fails in both.
+        assertEquals("false false ", feeds(first, "bd_customer", 500) + feeds(second, "bd_customer", 500));
+    }
 }
